When tables are invalidated by name, the Room observers are notified one after another, and the first observer whose callback throws ends the run. Every observer after it never learns that its tables changed, although it did nothing wrong, and its data stays stale.

Callers should be able to ask for delivery to all matching observers even when some of them throw. The failure must still reach the caller once everyone has been notified, no further failure may be lost, and a real error must not be hidden behind a cancellation. Code that does not ask for this must behave exactly as it does today.

The notification loop in body 5 walks over `observers` and calls `wrapper.observer.onInvalidated(invalidated)` for each wrapper with a non-empty intersection. Nothing surrounds that call, so a throwable from one callback leaves the `for` loop and the whole body. The wrappers that come later in the list are then never visited. The observers are independent of each other, yet the position of a faulty one decides who hears about a change.

Take three observers A, B and C in that order, all of which have a non-empty `invalidated` set, and let B throw an `IllegalStateException`. Today A is called, B throws, the exception leaves the body, and C is never called. With the new behaviour switched on, A, B and C are all called, and the same `IllegalStateException` is thrown after the loop. With it switched off, the sequence is the one of today: A, then B, then the exception.

I make this a choice rather than a new default. Stopping at the first failure is observable, because some code may rely on later callbacks not running after an error, and existing callers have not asked for anything else. The default therefore stays false, and the catch block rethrows the very same throwable at once when the choice is off. The type, the instance and the moment of the exception are then unchanged for them.

The choice needs a place on the instance. The class keeps its captures in one-letter fields, so a private Boolean `n` next to `m` fits the existing shape. I initialise it to false at its declaration, which means that none of the existing constructors has to assign it. Declaring it as a `val` without an initializer would force every constructor to set a value that only one body reads.

Setting the field in a constructor is not enough, because `create` builds a new `q2_2` for id 5 from `l` and `m`. If that branch kept passing only the names, the tracker and the id, the new instance would silently fall back to false. It has to hand over `n` as well. This is the easiest mistake to make here, so a test should go through `create` or `invoke` and not only call `invokeSuspend` on the instance that it constructed.

For the constructor I add a separate id 5 form instead of another parameter on the two-capture form. That general form takes an `id: Int` and serves ids 0, 3 and 5, so a Boolean there would mean nothing for two of the three. The new form takes an `Array<String>`, a `TableInvalidationTracker`, the continuation and a Boolean in the last position, where the general form has an Int. The last argument alone keeps the two overloads apart, and calls that pass 5 to the general form still resolve to it and still stop at the first failure.

The collected failure can be a plain local variable. It starts as null just before the loop, after the lock has been released in the `finally` block, and it is checked just after the loop. No suspending call stands between these two points, since `onInvalidated` is called without a continuation. The value therefore does not have to survive a resume, and it needs none of the scratch fields that the bodies use for that purpose.

When several observers throw, only one throwable can leave the body. I keep the first one and attach the later ones with `addSuppressed`, so the stack trace still shows all of them. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller receives the first with the second among its suppressed exceptions. Two observers may also throw the same shared instance, and a throwable should not be attached to itself, so that case simply returns the instance.

Cancellation needs one exception to the rule that the first failure wins. A coroutine that ends with a `CancellationException` counts as cancelled and not as failed. If A throws a `CancellationException` and C throws an `IllegalStateException`, keeping the first would bury the genuine error. In that case the `IllegalStateException` becomes the one that is thrown, and the cancellation is attached to it. When every failure is a cancellation, the first of them is still thrown, so cancellation is not swallowed either.

I put this merging into a small private function instead of writing it inside the catch block. The callback already sits under a branch, a loop and two conditions, and three more cases at that depth would be hard to read. The catch block itself then shows only the decision that matters there: rethrow now, or remember and go on. It catches `Throwable`, so errors are postponed as well, but they are never dropped, because the check after the loop throws whatever was remembered.

Two comments also need attention. The one on `i` lists the ids that the secondary constructors hard-code as 1, 4 and 7, and the new form makes 5 part of that list. The one on the two-capture form should say that an id 5 lambda built there stops at the first observer that throws, since that is now the difference between the two ways of building it. The filter on `RemoteObserver` and the check for an empty `invalidated` set stay as they are.

Tests should pin down both settings with the same three observers: C is not called when the choice is off, and it is called exactly once when the choice is on, with B's exception thrown in both cases. Further cases should cover two different failures, the same instance thrown twice, and a cancellation followed by a real error. One more case should run without any failure and check that the body still returns `Unit`.

@@ -85,7 +85,7 @@
     var j: Int = 0
 
     /**
-     * Fixed at construction; the secondary constructors hard-code 1, 4 and 7, and the general
+     * Fixed at construction; the secondary constructors hard-code 1, 4, 5 and 7, and the general
      * constructors take it from their id argument.
      */
     @JvmField
@@ -111,6 +111,12 @@
      */
     @JvmField
     val m: Any?
+
+    /**
+     * Read only by body 5: when true, an observer that throws does not keep the later observers
+     * from being notified, and the failure is thrown once all of them have been called.
+     */
+    private var n: Boolean = false
 
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, id: Int) : super(2, completion) {
         // Three-capture form used by ids 2, 6 and the default, where k is a captured object rather
@@ -156,7 +162,9 @@
                 copy
             }
             // No receiver is stored, so k stays null until body 5 puts the table set there.
-            5 -> q2_2(l as Array<String>, m as TableInvalidationTracker, continuation, 5)
+            // The failure handling in n is handed over as well, otherwise the clone would fall
+            // back to stopping at the first failure.
+            5 -> q2_2(l as Array<String>, m as TableInvalidationTracker, continuation, n)
             6 -> q2_2(this.k as WorkerWrapper, l as ListenableWorker, m as ForegroundUpdater, continuation, 6)
             7 -> {
                 val copy = q2_2(
@@ -479,6 +487,9 @@
                 } finally {
                     lock.unlock()
                 }
+                // Set only when n is true. It can be a local because the body does not suspend
+                // again after this point.
+                var failure: Throwable? = null
                 // Observers whose observer is a RemoteObserver are skipped; the others receive
                 // only the tables they watch, with names compared ignoring case.
                 for (wrapper in observers as Iterable<ObserverWrapper>) {
@@ -525,9 +536,23 @@
                         // The callback fires only for a non-empty intersection, so observers of
                         // unrelated tables are not notified.
                         if (!invalidated.isEmpty()) {
-                            wrapper.observer.onInvalidated(invalidated)
-                        }
-                    }
+                            try {
+                                wrapper.observer.onInvalidated(invalidated)
+                            } catch (e: Throwable) {
+                                // Without n the first failure leaves the body at once, and the
+                                // observers after it are not called.
+                                if (!n) {
+                                    throw e
+                                }
+                                failure = mergeFailure(failure, e)
+                            }
+                        }
+                    }
+                }
+                // All matching observers have been called by now, so a remembered failure can
+                // leave the body.
+                if (failure != null) {
+                    throw failure
                 }
                 return outcome
             }
@@ -655,7 +680,7 @@
 
     /**
      * Two-capture form used by ids 0, 3 and 5; k is left null here and is set from the receiver by
-     * create.
+     * create. An id 5 lambda built here stops at the first observer that throws.
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, id: Int) : super(2, completion) {
         i = id
@@ -690,4 +715,40 @@
         l = block as SuspendLambda
         m = completer
     }
+
+    /**
+     * Id 5 form with a choice of failure handling: l holds the table names and m the tracker whose
+     * observers are notified. With deliverToAll set, every matching observer is called even if
+     * some of them throw, and the failure is thrown afterwards.
+     */
+    constructor(
+        tableNames: Array<String>,
+        tracker: TableInvalidationTracker,
+        completion: Continuation<Any?>?,
+        deliverToAll: Boolean,
+    ) : super(2, completion) {
+        i = 5
+        l = tableNames
+        m = tracker
+        n = deliverToAll
+    }
+
+    /**
+     * Picks the failure that body 5 throws after the loop: normally the first one, with each later
+     * one attached to it as suppressed.
+     */
+    private fun mergeFailure(current: Throwable?, next: Throwable): Throwable {
+        // Observers may throw one shared instance, which must not be attached to itself.
+        if (current == null || current === next) {
+            return next
+        }
+        // A coroutine that ends with a CancellationException counts as cancelled, so a real error
+        // takes precedence over an earlier cancellation.
+        if (current is CancellationException && next !is CancellationException) {
+            next.addSuppressed(current)
+            return next
+        }
+        current.addSuppressed(next)
+        return current
+    }
 }
